The damage limiter keeps its per-second and per-minute totals in the attacker's persistent data, but only the hurt handler can make sense of them. Anything else in the mod, such as a tooltip, a HUD element or a debug command, cannot ask whether a player is wearing the amulet or how much damage they may still deal without copying the key names, the 20% rule and the bucket arithmetic. Those copies would drift. Other code should be able to ask for the wearer's remaining budget against a given target, and for the minute budget on its own. The answers must match exactly what the next hit would be allowed.

Today `onLivingHurt` does everything inline. It checks the Curios inventory for the amulet and reads four raw keys from the player's persistent data: "wwk_last_second_start", "wwk_second_total", "wwk_last_minute_start" and "wwk_minute_total". It resets a total when `now / 20` or `now / 1200` differs from the stored start's bucket. It then clamps the hit to 20% of the target's max health minus the second total, then to the player's own max health minus the minute total, and writes both totals back with the start set to `now`. The only output is the changed or cancelled event.

That leaves the stored state with no reader. Suppose some other part of the mod wants to tell the wearer how much kindness-limited damage is left. It has to know the string keys, the 0.2 fraction, both bucket lengths and the rule that a stale bucket means zero. It also has to repeat the Curios lookup to know whether the limit applies at all. None of that is written down anywhere except in the event handler and the header comment above it.

I want to add a small public query surface next to the handler, built on the same code the handler uses. Then the answers cannot disagree with what happens on the next hit. There are three parts: a method that says whether the player has the amulet equipped, a method for the remaining budget against a particular target, and one for the remaining minute budget on its own. I also want one for the 20-tick budget before the minute limit is applied, because the two limits are conceptually separate.

The simplest route would be to add the getters and copy the existing expressions into them. I don't want that. It would leave two copies of the bucket reset rule and two copies of the keys. Instead I pull the key strings, the bucket lengths and the 0.2 fraction into private constants. I also factor the "read the total, or 0 if the stored start is in an older bucket" step into one private helper, `currentTotal`. The handler and the getters both call it. The Curios lookup moves into `isWearingAmulet`, and the handler's early return calls it.

The helper has to match the present behaviour exactly. The handler reads the start with `m_128454_` and the total with `m_128457_`, and treats the total as 0 when `now / bucket != start / bucket`. The helper does the same with the bucket length passed in. A missing key reads as 0, so a fresh player whose start is 0 and whose total is 0 still gets a total of 0. Once the clock is past the first bucket, the bucket check gives 0 anyway.

One detail in the handler changes shape without changing results. Today the reset branch writes the start key as `now`, and then the start key is written as `now` again after the total is updated. No return happens between those two points, so the first write is redundant. With the helper, the handler no longer writes inside a reset branch. It writes the new total and the start `now` once, after clamping. The stored keys, their types and their values after every hit stay exactly as they are today, so saved player data is unaffected.

The comments that explain the arithmetic stay true, but some of them move. The worked bucket example (now = 45, stored start 38, 45/20 = 2 against 38/20 = 1, so the total resets) now belongs in the helper, because that is where the comparison lives. The example with 30 max health and a cap of 6 stays beside the second clamp. The note about `Math.max` keeping the budget at 0 also stays there. I also extend the header comment with a sentence saying the totals can be read through the public query methods.

Here is what the getters compute. The second budget is `Math.max(0f, target.m_21233_() * 0.2f - secondTotal)`, which is the same expression the handler clamps against. The minute budget is `Math.max(0f, player.m_21233_() - minuteTotal)`. The combined budget is the smaller of the two. That is correct because the handler applies the limits one after the other, so a hit of any size ends up as the minimum of the hit, the second allowance and the minute allowance. The minimum of the two allowances is therefore the largest hit that would pass unchanged.

Take a worked example. The player has 20 max health and, in the current buckets, has dealt 4 in the 20-tick bucket and 18 in the minute bucket. The target has 30 max health. Today a 5-point hit is cut to 2 by the second limit, and the minute limit (20 − 18 = 2) leaves it at 2. With the new methods, the second budget against that target reads 6 − 4 = 2, the minute budget reads 2, and the combined budget reads 2, which matches the hit. Now move to tick 45 with a stored second start of 38. The helper sees different buckets and returns a second total of 0, so the second budget is the full 6 and the combined budget becomes min(6, 2) = 2.

The getters only read. They never write the start or total keys, so asking about the budget cannot reset or use up a bucket. They also do not check the amulet themselves, because the limit is a property of the totals and callers may want to display it either way. Callers that care should combine them with `isWearingAmulet`. Persistent data is probably only authoritative on the logical server, since nothing in this handler syncs it, so I say in the Javadoc that the values reflect the server-side totals. The handler itself still returns early on the client side as before.

Several edge cases carry over unchanged. A target with less max health than the stored second total gives 0 rather than a negative budget, thanks to the `Math.max`. Zero or negative hits still return before any totals are read or written. The cancellation when the final damage is 0 is untouched. Imports do not change, since Optional, CuriosApi, ICuriosItemHandler and CompoundTag are all still used, now partly from the new methods.

A test should pin down three things. First, after a sequence of hits, `getRemainingBudget` equals the amount a following oversized hit is reduced to. Second, the query methods leave all four stored keys untouched. Third, crossing a 20-tick or 1200-tick boundary makes the corresponding budget jump back to its full value, without any hit in between.

@@ -4,6 +4,9 @@
  * current target's max health. Within each 1200-tick bucket it is held to the attacker's own max
  * health, applied after the first limit. If nothing is left the hurt event is cancelled; otherwise
  * its amount is lowered.
+ *
+ * The same totals can be read without changing them through the public query methods, so other
+ * code can show how much damage the wearer may still deal using exactly the rules applied here.
  */
 package com.evraro.worldwidekindness.event;
 
@@ -25,6 +28,14 @@
 @Mod.EventBusSubscriber(modid = WorldwideKindness.MOD_ID)
 public class WorldWideKindnessDamageLimitHandler {
 
+    private static final String SECOND_START_KEY = "wwk_last_second_start";
+    private static final String SECOND_TOTAL_KEY = "wwk_second_total";
+    private static final String MINUTE_START_KEY = "wwk_last_minute_start";
+    private static final String MINUTE_TOTAL_KEY = "wwk_minute_total";
+    private static final long SECOND_BUCKET_TICKS = 20L;
+    private static final long MINUTE_BUCKET_TICKS = 1200L;
+    private static final float TARGET_HEALTH_FRACTION = 0.2f;
+
     @SubscribeEvent
     public static void onLivingHurt(LivingHurtEvent event) {
         // Only damage whose source entity is a player is limited. The totals live on that player,
@@ -34,16 +45,7 @@
         if (player.m_9236_().m_5776_())
             return;
 
-        // 检查 Curios 中是否装备了世界之眼
-        boolean wearing = false;
-
-        Optional<ICuriosItemHandler> curiosOpt = CuriosApi.getCuriosInventory(player).resolve();
-        if (curiosOpt.isPresent()) {
-            ICuriosItemHandler handler = curiosOpt.get();
-            wearing = handler.findFirstCurio(s -> s.m_150930_(ModItems.WORLDWIDE_KINDNESS.get())).isPresent();
-        }
-
-        if (!wearing)
+        if (!isWearingAmulet(player))
             return; // 没装备世界之眼就不生效
 
         LivingEntity target = event.getEntity();
@@ -56,21 +58,12 @@
         CompoundTag data = player.getPersistentData();
 
         // 1秒限制：20%目标最大生命
-        long lastSecondStart = data.m_128454_("wwk_last_second_start");
-        float secondTotal = data.m_128457_("wwk_second_total");
-
-        // Buckets are compared by integer division. With now = 45 and a stored start of 38, 45/20
-        // = 2 and 38/20 = 1, so the total resets. Every hit rewrites the start, so the comparison
-        // is always against the bucket of the last hit.
-        if (now / 20 != lastSecondStart / 20) {
-            secondTotal = 0f;
-            data.m_128356_("wwk_last_second_start", now);
-        }
+        float secondTotal = currentTotal(data, SECOND_START_KEY, SECOND_TOTAL_KEY, now, SECOND_BUCKET_TICKS);
 
         // Example: a target with 30 max health gives a cap of 6. With 4 already dealt in this
         // bucket, a 5-point hit is cut to 2 and the total becomes 6, so later hits become 0 until
         // the bucket changes.
-        float target20pct = target.m_21233_() * 0.2f;
+        float target20pct = target.m_21233_() * TARGET_HEALTH_FRACTION;
         // Math.max keeps the budget at 0 when the stored total already exceeds this target's cap,
         // for example after switching to a target with less max health.
         float allowedSecond = Math.max(0f, target20pct - secondTotal);
@@ -80,18 +73,12 @@
         }
 
         secondTotal += damage;
-        data.m_128350_("wwk_second_total", secondTotal);
-        data.m_128356_("wwk_last_second_start", now);
+        data.m_128350_(SECOND_TOTAL_KEY, secondTotal);
+        data.m_128356_(SECOND_START_KEY, now);
 
         // 1分钟限制：自身最大生命值
 
-        long lastMinuteStart = data.m_128454_("wwk_last_minute_start");
-        float minuteTotal = data.m_128457_("wwk_minute_total");
-
-        if (now / 1200 != lastMinuteStart / 1200) {
-            minuteTotal = 0f;
-            data.m_128356_("wwk_last_minute_start", now);
-        }
+        float minuteTotal = currentTotal(data, MINUTE_START_KEY, MINUTE_TOTAL_KEY, now, MINUTE_BUCKET_TICKS);
 
         float selfMaxHp = player.m_21233_();
         // Example: with 20 max health and 18 already dealt this minute, a 2-point hit passes
@@ -103,8 +90,8 @@
         }
 
         minuteTotal += damage;
-        data.m_128350_("wwk_minute_total", minuteTotal);
-        data.m_128356_("wwk_last_minute_start", now);
+        data.m_128350_(MINUTE_TOTAL_KEY, minuteTotal);
+        data.m_128356_(MINUTE_START_KEY, now);
 
         // 设置最终伤害
         if (damage <= 0) {
@@ -115,4 +102,56 @@
             event.setAmount(damage);
         }
     }
+
+    /**
+     * Whether the player has the amulet equipped in a Curios slot, which is what makes the limits
+     * apply at all.
+     */
+    public static boolean isWearingAmulet(Player player) {
+        // 检查 Curios 中是否装备了世界之眼
+        Optional<ICuriosItemHandler> curiosOpt = CuriosApi.getCuriosInventory(player).resolve();
+        if (curiosOpt.isPresent()) {
+            ICuriosItemHandler handler = curiosOpt.get();
+            return handler.findFirstCurio(s -> s.m_150930_(ModItems.WORLDWIDE_KINDNESS.get())).isPresent();
+        }
+        return false;
+    }
+
+    /**
+     * Damage the player may still deal to the target in the current 20-tick bucket, before the
+     * 1200-tick limit is applied. Reads the server-side totals without changing them.
+     */
+    public static float getRemainingSecondBudget(Player player, LivingEntity target) {
+        long now = player.m_9236_().m_46467_();
+        float secondTotal = currentTotal(player.getPersistentData(), SECOND_START_KEY, SECOND_TOTAL_KEY, now, SECOND_BUCKET_TICKS);
+        return Math.max(0f, target.m_21233_() * TARGET_HEALTH_FRACTION - secondTotal);
+    }
+
+    /**
+     * Damage the player may still deal in the current 1200-tick bucket, across all targets. Reads
+     * the server-side totals without changing them.
+     */
+    public static float getRemainingMinuteBudget(Player player) {
+        long now = player.m_9236_().m_46467_();
+        float minuteTotal = currentTotal(player.getPersistentData(), MINUTE_START_KEY, MINUTE_TOTAL_KEY, now, MINUTE_BUCKET_TICKS);
+        return Math.max(0f, player.m_21233_() - minuteTotal);
+    }
+
+    /**
+     * The largest hit on the target that would pass unchanged right now, i.e. the smaller of the
+     * two budgets, since both limits are applied one after the other.
+     */
+    public static float getRemainingBudget(Player player, LivingEntity target) {
+        return Math.min(getRemainingSecondBudget(player, target), getRemainingMinuteBudget(player));
+    }
+
+    private static float currentTotal(CompoundTag data, String startKey, String totalKey, long now, long bucketTicks) {
+        // Buckets are compared by integer division. With now = 45 and a stored start of 38, 45/20
+        // = 2 and 38/20 = 1, so the total resets. Every hit rewrites the start, so the comparison
+        // is always against the bucket of the last hit.
+        long lastStart = data.m_128454_(startKey);
+        if (now / bucketTicks != lastStart / bucketTicks)
+            return 0f;
+        return data.m_128457_(totalKey);
+    }
 }
